A message body can hold cloud files in two forms, and getAttachments reads both. containsCloudData looks for only one of them, so a body whose cloud files are all of the other form is reported as having no cloud data, although getAttachments would return attachments for it. Any caller that asks first and parses later silently loses those files.

containsCloudData should answer true whenever the body carries cloud files of either form. Asking must not alter the caller's buffer, bodies recognised today must stay recognised, and getAttachments must return the same attachments in the same order.

There are two methods here that answer related questions about a message body. getAttachments asks CloudFileEngine2 to parse the body, then asks CloudFileHelper to query it, and joins both results into one list. containsCloudData asks only CloudFileEngine2, through hasCloudAttachmentMarker, and returns that answer as it stands. So the yes-or-no question covers half of what the listing covers.

The cause is easy to see in the local variable: it is called wpsCloud and is the sole input to the result, as if one source were all there is. Nothing in containsCloudData consults CloudFileHelper, whose queryAttachments is the second contributor to the list. The two methods disagree for any body where only that second source finds something, and the wrong answer is a quiet false, not an error.

Take a body without the marker for which queryAttachments returns one attachment. Today containsCloudData gives false, while getAttachments on the same body gives a list of size one. With the new lines the marker check fails, the body is not empty, the query on a copy yields one entry, and the result is true. For a plain body such as a single greeting paragraph, the marker is absent and the query should find nothing, so the answer is false before and after.

The cheapest repair would be a second marker check on CloudFileHelper, but I know of no such method there, and inventing one would reach beyond this class. The call already made in getAttachments is queryAttachments, so I reuse that: if it finds something, there is cloud data. This also ties the two answers to the same source, so they cannot drift apart on what counts as a file of that form.

I keep the marker check first and return true at once when it succeeds. That preserves every positive answer given today, including the case of a body that has the marker but from which the parser extracts nothing. It also keeps the price down, because a full query runs only for bodies without the marker. Those are probably the majority of ordinary mail, so the extra work is real, but it is one pass over a body, and I prefer that to a fast wrong answer.

The argument is a mutable StringBuffer, and both parsers receive it directly in getAttachments. I don't know whether queryAttachments rewrites the buffer as it goes, and a caller asking a yes-or-no question should not have to care. So containsCloudData hands the query a fresh StringBuffer built from the original. In getAttachments I leave the caller's buffer going to both parsers, first one and then the other, because a caller may depend on whatever happens to it there.

Building that copy needs a non-null source, which the present code does not demand at this level. After the marker check I therefore answer false for a null or empty buffer. The marker check still comes first and still receives the argument untouched, so whatever it does with null today it goes on doing. An empty body has nothing to query, so skipping the second step there loses nothing.

queryAttachments takes a Context, and containsCloudData has none in its signature. Adding a parameter would break existing callers, so I take the application context from EmailApplication, which is already imported. getAttachments uses the context its caller passes, so it still has to be checked that queryAttachments is content with an application context; for reading a body it probably is, since nothing about that suggests a need for an activity.

getAttachments guards against null from both sources, so a null from queryAttachments has to mean "nothing found" in the detection as well. Rather than repeat that guard, I put each source behind a small private method that always returns a list, and getAttachments becomes two addAll calls in the same order as now. Strictly, only the CloudFileHelper side has two users; giving the other side the same shape keeps the join even and leaves null handling out of getAttachments altogether. MailUtils takes its list of cloud attachments from this engine, so the contents and order of that list must not move, and they don't.

A test should pin five things: a body with the marker gives true; a body that only CloudFileHelper recognises gives true and agrees with a non-empty getAttachments; a plain body and an empty one give false; the buffer's text is identical before and after the question; and getAttachments still puts the CloudFileEngine2 results ahead of the others. The singletons make this awkward without real sample bodies, so samples of each form are probably the practical route. I also describe the two forms in the class comment, since that is the fact the old detection overlooked.

@@ -24,6 +24,9 @@
  * A high level API of cloudfile engine. It detects whether a message contains
  * cloudfiles, parses cloudfiles located in a message, handles cloud file
  * downloading and uploads cloud attachments.
+ * <p>
+ * A message body can carry cloud files in two forms, one read by CloudFileEngine2
+ * and one read by CloudFileHelper. Detecting and parsing both cover the two.
  */
 public class CloudFileEngine {
 
@@ -99,10 +102,25 @@
 				.getInstance().getApplicationContext()) ? CloudType.DropboxCloud : CloudType.WPSCloud;
 	}
 
+	/**
+	 * Whether a message body carries cloud files of either form that getAttachments
+	 * reads. The buffer itself is never changed by the query for the second form.
+	 * 
+	 * @param buffer the body content (Html)
+	 * @return true if the body has the cloud attachment marker, or if CloudFileHelper
+	 *         finds attachments in it
+	 */
 	public boolean containsCloudData(StringBuffer buffer) {
-		boolean wpsCloud = CloudFileEngine2.getInstance()
-				.hasCloudAttachmentMarker(buffer);
-		return wpsCloud;
+		if (CloudFileEngine2.getInstance().hasCloudAttachmentMarker(buffer)) {
+			return true;
+		}
+		if (buffer == null || buffer.length() == 0) {
+			return false;
+		}
+		// The marker tells of one form only, the other one shows when the body is queried.
+		// Query a copy, so that asking leaves the caller's buffer alone.
+		Context ctx = EmailApplication.getInstance().getApplicationContext();
+		return !queryHelperAttachments(ctx, new StringBuffer(buffer)).isEmpty();
 	}
 
 	/**
@@ -114,14 +132,8 @@
 	 */
 	public List<EmailContent.Attachment> getAttachments(Context ctx, StringBuffer body) {
 		List<EmailContent.Attachment> attList = new ArrayList<EmailContent.Attachment>();
-		List<EmailContent.Attachment> cloudAttachments = CloudFileEngine2.getInstance()
-				.parseCloudAttachments(ctx, body);
-		List<EmailContent.Attachment> wpsAttachments = com.velberia.cloudfile.wps.CloudFileHelper.getInstance()
-				.queryAttachments(ctx, body);
-		if (cloudAttachments != null)
-			attList.addAll(cloudAttachments);
-		if (wpsAttachments != null)
-			attList.addAll(wpsAttachments);
+		attList.addAll(parseEngineAttachments(ctx, body));
+		attList.addAll(queryHelperAttachments(ctx, body));
 		return attList;
 	}
 
@@ -148,6 +160,26 @@
 		com.velberia.cloudfile.wps.CloudFileHelper.getInstance().uploadAttachments(ctx, atts, l, msg);
 		CloudFileEngine2.getInstance().buildCloudAttachmentBlock(ctx, atts, l,
 				msg);
+	}
+
+	/** The cloud files CloudFileEngine2 reads from a body, an empty list if there are none. */
+	private List<EmailContent.Attachment> parseEngineAttachments(Context ctx, StringBuffer body) {
+		List<EmailContent.Attachment> attachments = CloudFileEngine2.getInstance()
+				.parseCloudAttachments(ctx, body);
+		if (attachments == null) {
+			return new ArrayList<EmailContent.Attachment>();
+		}
+		return attachments;
+	}
+
+	/** The cloud files CloudFileHelper reads from a body, an empty list if there are none. */
+	private List<EmailContent.Attachment> queryHelperAttachments(Context ctx, StringBuffer body) {
+		List<EmailContent.Attachment> attachments = com.velberia.cloudfile.wps.CloudFileHelper.getInstance()
+				.queryAttachments(ctx, body);
+		if (attachments == null) {
+			return new ArrayList<EmailContent.Attachment>();
+		}
+		return attachments;
 	}
 
 	public void signOut(Activity act) {
